The shop tests only cover Alipay reporting a finished payment. That case runs through the PaidAlipay shadow. The unpaid case in the cart test relies on the real PayTask, so nothing shows that a payment was even asked for. There is no check of what the order details screen does when the user cancels at the Alipay cashier, or when Alipay refuses the payment. In both cases the order should stay unpaid, keep its stock, and be payable again. The successful case should also confirm that Alipay was really called, with this order's number.

Today the only controlled Alipay outcome in this test class is PaidAlipay. It is a Robolectric shadow of PayTask. Its payV2 pulls the digits after out_trade_no= out of the order info, posts api/admin/ShopOrderState with status 10, and answers with resultStatus 9000. The test that installs it, detailsShowTheNewStateOnceAlipayReportsThePaymentDone, waits until the details screen shows 待发货 and the pay button is hidden. That is the happy path and nothing more.

The unhappy paths are covered only indirectly. The cart test stays unpaid because no shadow is installed, so the real PayTask does whatever it does under Robolectric. That proves the order is not marked paid. It does not show what the details screen does when Alipay comes back with a definite refusal. Cancellation at the cashier and a failed payment are the two answers a real user meets most often. For both of them the order must keep Status 5, keep the stock it holds, still show 待支付, and still offer the pay button, so the user can try again.

The successful test also has a blind spot. It asserts the screen text, but not that payV2 ran or what it was given. If the screen reached 待发货 some other way, for example because the admin state change had happened for another reason, the test would not notice. It also never reads the backend row to confirm Status 10. That is cheap to add.

The outcome I want is two new tests, one for a cancelled payment and one for a refused payment, run against the same details screen as the paid test. I also want every Alipay shadow to record the order info it was handed and how often it was called. That record lets each test prove the payment was attempted for this order.

One option would be a single shadow whose answer is set through a static field before each test. I prefer one small shadow class per outcome, because that matches how PaidAlipay is already declared: it is named for what it reports and installed through @Config on the one test that needs it. A settable answer would be static state that one test could leave behind for the next. Separate classes make each test's setup read clearly in its annotation. CancelledAlipay answers 6001, the status Alipay uses when the user backs out. FailedAlipay answers 4000, a failed payment. Neither posts anything to the backend, because in both cases the platform gets no notice that would move the order.

The recording is shared. I add one private static helper, alipayAnswer. It stores the order info in a volatile field, counts the call in a volatile field, and builds the result map with the given resultStatus. PaidAlipay ends by calling it with "9000" instead of building its own map, so the map it returns holds the same single entry as before. Its comment changes to say that it also records the call. The fields are volatile because the app very likely calls payV2 off the main thread, and the test thread reads them while it waits.

Recorded state lives as long as the loaded test class. Each test that reads it therefore clears both fields first: the paid test does so right after logging in, and the shared unpaid helper does so at its start. I do not clear them from a Resetter, because resetting at the point of use is explicit and needs no extra annotation or import.

The two unpaid tests share one body, a helper called with a distinct user and consignee. It places a buy-now order for product 102 through the existing orderNow and reads the stock right after. Then it opens ShoppingOrdersDetailsAct with the "id" and "qrderNum" extras, the same way the paid test opens it, and checks 待支付.

It then pays twice. Each round taps tv_pay, picks 支付宝支付 through payWith, and waits until alipayCalls reaches the round number. Waiting on the counter instead of on screen text matters here: in the unpaid case the text does not change, so waiting for text would pass at once, before payV2 had even run.

After each round the helper checks three things. The recorded order info contains out_trade_no followed by this order's number. The backend row still has Status 5, and product 102's stock is unchanged. The screen still shows 待支付 with tv_pay visible. The second round covers a regression the first cannot reach: the pay button might stop working after an unpaid answer, or the screen might close the order. The lambda captures a per-round copy of the attempt number, because the loop variable itself is not effectively final.

To read the order row by number I add placedOrder next to orders. It scans shopOrders for a matching OrderNum and throws an AssertionError naming the number when there is none, the same way product throws for an unknown id. A missing order then fails at the lookup instead of with a NullPointerException one line later.

The paid test gains three checks after its existing wait: exactly one Alipay call was made, the recorded order info contains out_trade_no with the order number, and placedOrder shows Status 10 on the backend. The existing checks all stay. The one-call check is safe because the screen can only show 待发货 after the shadow has posted the state change and returned.

Here is how a concrete run plays out. Say orderNow returns some order number N and the details screen's pay flow hands Alipay an info string containing out_trade_no=N. Under PaidAlipay today, the backend moves N to 10 and the screen shows 待发货, but nothing records the call. With the recording, alipayCalls is 1, the stored info contains out_trade_no=N, and placedOrder(N) has Status 10. Under CancelledAlipay the same tap leaves N at Status 5 and the stock at its post-order value. After the second round alipayCalls is 2, and the screen still reads 待支付 with the pay button shown. FailedAlipay gives the same picture with 4000 instead of 6001.

The class header comment currently says that only PaidAlipay replaces payV2. It becomes false, so I rewrite it to name all three shadows, say which outcome each reports, and say that they record what they are handed. The new tests use phone numbers 13800000113 and 13800000114, which no existing test uses. That keeps their users and orders apart in the shared tables. No existing check is loosened and no helper signature changes.

@@ -5,8 +5,9 @@
  * through post (cart lines, addresses, orders, admin state changes). They open a screen with open
  * or tapToOpen, drive it with tap, press and the dialog helpers, then read both the screen texts
  * and the shopCart, shopAddresses, shopOrders and shopProducts tables. Rows in lists are found by
- * the text they show. PaidAlipay replaces PayTask.payV2 in one test so that Alipay reports a
- * completed payment.
+ * the text they show. PaidAlipay, CancelledAlipay and FailedAlipay each replace PayTask.payV2 in
+ * one test, so that Alipay reports a completed, a cancelled or a refused payment; all three record
+ * the order info they are handed, so a test can check the payment was really asked for.
  */
 package com.obtato.live;
 
@@ -196,6 +197,17 @@
             }
         }
         return out;
+    }
+
+    /** The order row with this number, read from the backend as it stands now. */
+    private static JsonObject placedOrder(String orderNum) {
+        for (JsonObject o : backend.table("shopOrders")) {
+            if (o.get("OrderNum").getAsString().equals(orderNum)) {
+                return o;
+            }
+        }
+        // Throws like product does, so an unknown number fails where it is asked for.
+        throw new AssertionError("no order " + orderNum);
     }
 
     @Test
@@ -601,6 +613,36 @@
         return reply.getAsJsonObject("info").getAsJsonArray("OrderList").get(0).getAsString();
     }
 
+    /**
+     * Places a buy-now order, opens its details and pays it twice by Alipay through a shadow that
+     * reports it unpaid: each time the order must keep Status 5, its stock and its pay button.
+     */
+    private static void alipayLeavesTheOrderUnpaid(String uid, String consignee) throws Exception {
+        alipayOrderInfo = null;
+        alipayCalls = 0;
+        String order = orderNow(uid, storedAddress(uid, consignee, true), "102");
+        int stock = product("102").get("Stock").getAsInt();
+        ShoppingOrdersDetailsAct details = open(ShoppingOrdersDetailsAct.class, "id", uid, "qrderNum", order);
+        settle();
+        assertEquals("待支付", text(details, R.id.tv_status));
+        // A second attempt checks that the pay button still works after an unpaid answer.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            tap(details, R.id.tv_pay);
+            payWith("支付宝支付");
+            // The screen text does not change, so the wait is on the shadow's call count.
+            int calls = attempt;
+            assertTrue(AppHost.until(() -> alipayCalls == calls, 10));
+            settle();
+            // The shadow was handed this order's Alipay info, yet nothing on the backend moved:
+            // not paid, not closed, and the stock the order holds is still taken.
+            assertTrue(alipayOrderInfo.contains("out_trade_no=" + order));
+            assertEquals(5, placedOrder(order).get("Status").getAsInt());
+            assertEquals(stock, product("102").get("Stock").getAsInt());
+            assertEquals("待支付", text(details, R.id.tv_status));
+            assertTrue(details.findViewById(R.id.tv_pay).isShown());
+        }
+    }
+
     /** The page of ShoppingOrderListAct that lists the orders in this state (0: all). */
     private static View tab(ShoppingOrderListAct list, int status) {
         for (Fragment page : list.getSupportFragmentManager().getFragments()) {
@@ -745,11 +787,42 @@
             // returns orderInfo unchanged.
             String orderNum = orderInfo.replaceAll(".*out_trade_no=([0-9]+).*", "$1");
             // Marks the order as state 10 on the backend, as the platform would after Alipay's
-            // notice, then returns resultStatus 9000 for the screen to read.
+            // notice, then records the call and returns resultStatus 9000 for the screen to read.
             post("api/admin/ShopOrderState", "ordernum", orderNum, "status", "10");
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            return result;
+            return alipayAnswer(orderInfo, "9000");
+        }
+    }
+
+    /** The order info the last shadowed Alipay call was given, and how many calls there were; each Alipay test clears both first. */
+    private static volatile String alipayOrderInfo;
+    private static volatile int alipayCalls;
+
+    /** Records a shadowed Alipay call and answers it with this resultStatus, as PayTask.payV2 reports to the screen. */
+    private static Map<String, String> alipayAnswer(String orderInfo, String resultStatus) {
+        alipayOrderInfo = orderInfo;
+        alipayCalls++;
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", resultStatus);
+        return result;
+    }
+
+    /** Alipay with the user leaving the cashier, for the test that uses it: nothing is paid and the platform hears nothing. */
+    @Implements(PayTask.class)
+    public static class CancelledAlipay {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            // 6001 is the status Alipay reports when the user backs out before paying.
+            return alipayAnswer(orderInfo, "6001");
+        }
+    }
+
+    /** Alipay refusing the payment, for the test that uses it: as with a cancel, the order is left as it is. */
+    @Implements(PayTask.class)
+    public static class FailedAlipay {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            // 4000 is the status Alipay reports when the payment fails.
+            return alipayAnswer(orderInfo, "4000");
         }
     }
 
@@ -757,6 +830,9 @@
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
     public void detailsShowTheNewStateOnceAlipayReportsThePaymentDone() throws Exception {
         String uid = loggedIn("13800000110", "冯师傅", "shop110");
+        // Clears what earlier Alipay calls recorded, so the checks below see this test's call only.
+        alipayOrderInfo = null;
+        alipayCalls = 0;
         String order = orderNow(uid, storedAddress(uid, "冯一", true), "102");
         // The details screen gets the user id and the order number as extras.
         ShoppingOrdersDetailsAct details = open(ShoppingOrdersDetailsAct.class, "id", uid, "qrderNum", order);
@@ -767,5 +843,21 @@
         // After the shadowed payment the details are expected to show 待发货 and hide the pay button.
         assertTrue(AppHost.until(() -> "待发货".equals(text(details, R.id.tv_status)), 10));
         assertTrue(!details.findViewById(R.id.tv_pay).isShown());
+        // Alipay was asked once, for this order, and the backend row holds the new state too.
+        assertEquals(1, alipayCalls);
+        assertTrue(alipayOrderInfo.contains("out_trade_no=" + order));
+        assertEquals(10, placedOrder(order).get("Status").getAsInt());
+    }
+
+    @Test
+    @Config(shadows = CancelledAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void detailsStayUnpaidAndPayableWhenTheUserCancelsAlipay() throws Exception {
+        alipayLeavesTheOrderUnpaid(loggedIn("13800000113", "褚师傅", "shop113"), "褚一");
+    }
+
+    @Test
+    @Config(shadows = FailedAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void detailsStayUnpaidAndPayableWhenAlipayRefusesThePayment() throws Exception {
+        alipayLeavesTheOrderUnpaid(loggedIn("13800000114", "蒋师傅", "shop114"), "蒋一");
     }
 }
